Every button press on the navigation bar vibrates for a fixed 50 ms whenever haptic feedback is enabled. The only choice users have is on or off. Some want a firmer or lighter buzz. Others want one button, such as home, to stay silent while the rest still give feedback.

The press should vibrate for a length taken from settings. A length set for that button should win over a shared length, and the current 50 ms should stay the default. A length of zero should mean no vibration. Unusable or very large stored values should not break a press or produce an excessive vibration.

The overlay-button branch of the click listener runs the action that the button's override resolves to. Before dispatching, it checks the `enable_haptic` preference, which defaults to true. If that is on, it calls `navigationOverlayService.vibrate(50L)`. The 50 is a literal, and no setting can change it. The only thing the user controls is the boolean, so feedback is either the same short pulse on every button or nothing at all.

This is the place to fix it, because the listener already has what it needs. It holds the `SharedPreferences` through `hapticPrefs`, and it knows the button `type` it was created for; the overlay service creates it with kind 2 and the button type string. A per-button duration can be keyed on that type, the same way overrides are keyed per button. The vibration stays where it is, after the `none` and `none_and_disable` filtering and before the action branches. Only the length changes.

I am adding two settings. One is a shared `haptic_duration`. The other is a per-button `haptic_duration_<type>`, for example `haptic_duration_back`. The per-button value wins when it is usable. If it is not, the shared one applies. If neither is usable, the listener uses `DEFAULT_HAPTIC_DURATION_MS`, which is 50, so anyone who never touches the new settings gets exactly today's behaviour. A value of zero means do not vibrate, so the call to `vibrate` is skipped entirely rather than passing 0 through.

I considered keying the duration on the resolved action instead of the button. Two things argue against it. Users think in terms of the physical button they press, and the action a button runs can change whenever its override changes. Keying on `type` matches how the rest of the per-button configuration is laid out. It also keeps the lookup independent of the `default`-to-type mapping that happens just above.

The awkward part is how the value might be stored. Preference screens on Android usually keep numbers from list and text preferences as strings, while code might write them with `putInt` or `putLong`. Calling `getInt` on a string value throws `ClassCastException`, and that exception would escape from `onClick`. So the reader fetches the raw object through `getAll()` and handles each case itself. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as "not set". Anything else, including a missing key, also counts as not set. Nothing in the new path can throw for bad data.

The reader returns -1 as its "nothing usable here" signal, and negative stored values are folded into that same signal. That way a stray -5 falls through to the next level instead of silencing the button or being handed to the vibrator. Values above `MAX_HAPTIC_DURATION_MS`, set at 500, are capped. A mistyped 20000 therefore gives half a second rather than a twenty-second buzz on every press. I keep the cap generous enough for a deliberately strong pulse.

Here is an example with prefs holding `enable_haptic` true and `haptic_duration` as the string "120", and no per-button keys. Under the present lines a back press vibrates for 50 ms and then runs the back action. Under the new lines the per-button lookup for `haptic_duration_back` finds nothing, the shared value parses to 120, and the press vibrates for 120 ms before the same action.

A second example adds `haptic_duration_home` set to the integer 0. A home press now resolves to 0 from the per-button key, skips `vibrate`, and still runs its action and schedules auto-hide exactly as before. A back press is unaffected and still uses 120. If instead `haptic_duration` held "abc" or 2000, presses would vibrate for 50 and 500 ms respectively.

Several things do not change. The `enable_haptic` check and its default of true stay as they are, so turning haptics off still silences every button regardless of the durations. The vibration still happens only when `action` is non-null and not `none`. It also still happens before `hideNavbar`, `launchCustomActivity` or the global action. The branches for kinds 0 and 1 are untouched, and so is the repaint of the background and icons. The comment above the vibration currently promises a fixed 50 ms, so I rewrite it to describe the new lookup. The header comment gains a clause saying the feedback length comes from settings.

The helpers take the prefs and the type as parameters instead of reaching into the service. This keeps them testable on their own with a fake `SharedPreferences`. I make `hapticDurationFor` package-visible and static for that reason, and keep the parsing helper private. The constants are public because the settings screen will need the key and the default. Placing them next to the listener keeps the key spelled in one place.

A test should pin down the fallback order: per-button over shared over default. It should check that per-button zero silences only that button, and that string and numeric storage both work. It should also check that negative and unparseable values fall through rather than win, and that values above 500 come back as 500. At the listener level, one test should confirm that a zero duration means `vibrate` is never called while the action still runs. Another should confirm that with no new settings present the call is still `vibrate(50L)`.

@@ -3,7 +3,8 @@
  * pass the bound list item to an ActivityListAdapter callback. Any other kind treats the target as
  * the navigation overlay service and the argument as a button type string. For a button press it
  * first repaints the bar background and the icon tint from the service's current colours, then
- * turns the button's override setting into an action and runs it, with optional haptic feedback.
+ * turns the button's override setting into an action and runs it, with optional haptic feedback
+ * whose length is read from a per-button or shared duration setting.
  * Target and argument are untyped, so each branch's casts rely on the creator pairing the kind
  * with matching objects.
  */
@@ -29,6 +30,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Preference key for the vibration length of a button press, in milliseconds. A value under
+     * this key plus "_" and the button type (e.g. haptic_duration_back) takes precedence over the
+     * shared one, mirroring the per-button override keys.
+     */
+    public static final String HAPTIC_DURATION_KEY = "haptic_duration";
+
+    /** Vibration length used when no duration setting holds a usable value. */
+    public static final long DEFAULT_HAPTIC_DURATION_MS = 50L;
+
+    /** Longest vibration a setting may ask for; larger stored values are capped to this. */
+    public static final long MAX_HAPTIC_DURATION_MS = 500L;
 
     public NavClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -126,9 +140,13 @@
                         SharedPreferences hapticPrefs = navigationOverlayService.prefs;
                         if (hapticPrefs != null) {
                             if (hapticPrefs.getBoolean("enable_haptic", true)) {
-                                // When enable_haptic is on (its default), a 50 ms vibration runs
-                                // before the action.
-                                navigationOverlayService.vibrate(50L);
+                                // When enable_haptic is on (its default), a vibration runs before
+                                // the action for the length the duration settings give for this
+                                // button (50 ms when none is set); a length of zero skips it.
+                                long hapticDuration = hapticDurationFor(hapticPrefs, type);
+                                if (hapticDuration > 0L) {
+                                    navigationOverlayService.vibrate(hapticDuration);
+                                }
                             }
                             if (Intrinsics.areEqual(action, "hide_navbar")) {
                                 navigationOverlayService.hideNavbar();
@@ -156,4 +174,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long a press of the given button type vibrates, in milliseconds. The per-button
+     * setting wins over the shared one, and DEFAULT_HAPTIC_DURATION_MS applies when neither holds
+     * a usable value. Zero means the press does not vibrate at all.
+     */
+    static long hapticDurationFor(SharedPreferences prefs, String type) {
+        long perButton = readDuration(prefs, HAPTIC_DURATION_KEY + "_" + type);
+        if (perButton >= 0L) {
+            return perButton;
+        }
+        long shared = readDuration(prefs, HAPTIC_DURATION_KEY);
+        if (shared >= 0L) {
+            return shared;
+        }
+        return DEFAULT_HAPTIC_DURATION_MS;
+    }
+
+    /**
+     * Reads a duration setting stored either as a number or as a numeric string, as list and text
+     * preferences keep it. Gives -1 when the key is absent, not a number or negative, and caps
+     * larger values to MAX_HAPTIC_DURATION_MS.
+     */
+    private static long readDuration(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        if (value < 0L) {
+            return -1L;
+        }
+        return Math.min(value, MAX_HAPTIC_DURATION_MS);
+    }
 }
